The progress shown while the sub-functionality response is being saved misleads the user. It counts only the sub-items, always one behind, so it never shows completion, and it falls back to zero once the response itself has been stored. A response with a single sub-item, or none, shows no movement at all. Progress should start at zero, advance after each record saved, counting the Data record, every sub-item and the response, and finish at 100 on success. After a failure it should stay where it stopped. What is stored and the returned result must not change.

The static insert saves one response as a small series of writes: the Data record, then each sub-item, then the response entity. While it does so it sends whole-number percentages to the AsyncTaskRunner it receives, and those numbers are the only sign of movement this method gives. So the real question is which values it sends, and when.

At present the loop computes value as i divided by total, times 100, and sends it before the write of item i. The figure is therefore the share finished before the current item. With i running from 0 to total minus 1, the highest figure is always short of 100. After the loop the response entity is saved, and the next call sends 0. On a successful save the last thing the runner hears is that nothing has been done.

Take a response with a Data record and four sub-items. The present lines send 0 at the start, then 0, 25, 50 and 75 from the loop, then 0 after the last write. Under the new lines there are six records to save, so the sequence is 0 at the start, 16 after the Data record, 33, 50, 66 and 83 after the sub-items, and 100 after the response. The figures only rise, and the last one is true.

The small case shows the weakness more sharply. With one sub-item the present lines send 0, 0 and 0, so the display cannot move whatever the speed of the device. With three records counted, the new lines send 0, 33, 66 and 100. An empty sub-item list now gives 0, 50 and 100, and a response without a Data record gives 0 and 100, where today both send only zeros.

The lightest repair would be to use i plus one in the loop and replace the closing 0 with 100. I decide against it because the bar would reach 100 on the last sub-item while the response entity is still waiting to be saved, and the Data record would still count for nothing. If the final write then failed, the user would have seen a full bar for an incomplete save. Counting all the records costs little more and keeps 100 for the moment when everything is written.

The total has to be known before the first write, so I count it up front with a small private helper. It starts at one for the response, adds one when there is a Data record, and adds the size of the sub-item list when that list is present. These are the same conditions that decide what gets written, so the count and the writes agree. The helper reads the fields directly, as insert already does. Going through the lazy getter for the Data object would be wrong here, since it resolves by foreign key, and that key is only set during the save.

A second helper turns the two counts into a percentage. It multiplies before dividing and uses a long constant, so neither truncation to zero nor overflow on a large list is a concern. The division rounds down, which means 100 appears only when the saved count equals the total. The total is never below one, so the division is safe. The calls to onProgressUpdate themselves stay inside insert, in the same try block as today.

Each step is reported after its write returns. If a sub-item write throws, the last figure sent covers only the records whose writes did return. I do not send anything extra on failure: the result with isReturn true already carries that news, and leaving the bar where it stopped matches what the present lines do in that case. A jump to 100 or back to 0 beside an error message would only confuse.

Dropping the closing 0 is the one point where a caller could notice more than better numbers. CarregamentoEstruturaTask passes itself in as the runner and takes the TreatmentObtarix that comes back. It probably runs other loading steps around this one, and a step that relied on finding the bar already at zero would now find it full. This insert sends its own 0 at the beginning, so it does not depend on its predecessor. Whether the neighbouring steps do the same still has to be checked.

A null entity needs no special handling. The opening 0 is sent before the null check, nothing is written, and the method still returns success with an empty message. Sending 100 there would claim a save that did not happen, so only the branch that actually writes moves the bar. The order of the writes, the row id stamped on each sub-item and on the response, and the returned result all stay as they are.

The comments need care too. The class description mentions progress only in passing, and the loop comment explains in detail a formula that goes away, including the remark that 100 is never sent. I rewrite the first and replace the second, and I state the new contract in the description of insert, since whoever draws the bar needs to know that it ends at 100 on success and stops partway on an exception.

A test should use a runner that records the values it is given. For a Data record with four sub-items it should expect exactly 0, 16, 33, 50, 66, 83 and 100, and for one sub-item 0, 33, 66 and 100. It should also cover a missing Data record, an empty list, a null entity that yields a single 0, and a write that throws on a sub-item, where 100 must never be seen and isReturn must be true. Checking that the stored foreign keys equal the Data record's row id would confirm that the persistence side is untouched.

@@ -5,8 +5,8 @@
  * instance replaces them for all. Relations load lazily: the to-one follows
  * dataStatusJsonSubFuncionalidadeId and the to-many queries by this entity's id. The static insert
  * writes the Data record first, stamps its row id on each sub-item and on this entity, then saves
- * those sub-items and the entity, reporting progress and turning any exception into a
- * TreatmentObtarix result.
+ * those sub-items and the entity, reporting after each saved record the percentage saved so far
+ * and turning any exception into a TreatmentObtarix result.
  */
 package br.com.obtarix.db;
 
@@ -209,37 +209,46 @@
     /**
      * Returns isReturn false with an empty message on success and isReturn true on any exception;
      * a null entity writes nothing and still succeeds.
+     * Progress starts at 0 and rises after each record written (Data, every sub-item, the entity),
+     * ending at 100 when all are saved. After an exception it stays at the last value sent, and a
+     * null entity sends only the 0.
      */
     public static TreatmentObtarix insert(AsyncTaskRunner asyncTaskRunner, StatusJsonSubFuncionalidade statusJsonSubFuncionalidade) {
         TreatmentObtarix treatmentObtarix = new TreatmentObtarix();
         try {
             asyncTaskRunner.onProgressUpdate(0);
             if (statusJsonSubFuncionalidade != null) {
+                // Counted before the first write so every step is a share of the whole save.
+                int totalRecords = countRecords(statusJsonSubFuncionalidade);
+                int savedRecords = 0;
                 if (statusJsonSubFuncionalidade.dataStatusSubFuncionalidade != null) {
                     DataStatusSubFuncionalidade dataStatusSubFuncionalidade = statusJsonSubFuncionalidade.dataStatusSubFuncionalidade;
                     // The returned row id becomes the foreign key for this entity and for each
                     // sub-item.
                     long id_status_sub_funcionalidade = daoSession.getDataStatusSubFuncionalidadeDao().insertOrReplace(dataStatusSubFuncionalidade);
                     statusJsonSubFuncionalidade.setDataStatusJsonSubFuncionalidadeId(id_status_sub_funcionalidade);
+                    savedRecords++;
+                    asyncTaskRunner.onProgressUpdate(percentSaved(savedRecords, totalRecords));
                     if (statusJsonSubFuncionalidade.dataStatusSubFuncionalidade.subFuncionalidadeList != null) {
                         int total = statusJsonSubFuncionalidade.dataStatusSubFuncionalidade.subFuncionalidadeList.size();
                         for (int i = 0; i < total; i++) {
 
                             SubFuncionalidade subFuncionalidade = statusJsonSubFuncionalidade.dataStatusSubFuncionalidade.subFuncionalidadeList.get(i);
                             subFuncionalidade.setDataStatusSubFuncionalidadeId(id_status_sub_funcionalidade);
-                            // Progress is the share done before item i: with total 4, i = 0..3
-                            // gives 0, 25, 50, 75, so 100 is never sent. The float cast keeps i /
-                            // total from becoming integer 0.
-                            float value = ((float) (i) / total) * 100;
-                            asyncTaskRunner.onProgressUpdate((int) value);
                             daoSession.getSubFuncionalidadeDao().insertOrReplace(subFuncionalidade);
+                            // Reported after the write: with 4 sub-items there are 6 records, so
+                            // the loop sends 33, 50, 66, 83 and leaves the rest for the entity.
+                            savedRecords++;
+                            asyncTaskRunner.onProgressUpdate(percentSaved(savedRecords, totalRecords));
                         }
                     }
                 }
                 // Saved last so the foreign key set above is stored; when Data is null the key
                 // keeps whatever value it had.
                 daoSession.getStatusJsonSubFuncionalidadeDao().insertOrReplace(statusJsonSubFuncionalidade);
-                asyncTaskRunner.onProgressUpdate(0);
+                // The entity is the last record counted, so this sends 100.
+                savedRecords++;
+                asyncTaskRunner.onProgressUpdate(percentSaved(savedRecords, totalRecords));
             }
             treatmentObtarix.setMensagem("");
             treatmentObtarix.setIsReturn(false);
@@ -252,4 +261,29 @@
         }
         return treatmentObtarix;
     }
+
+    /**
+     * Number of records insert writes for the given response: the entity itself, its Data record
+     * when present and each of the sub-items in it.
+     */
+    private static int countRecords(StatusJsonSubFuncionalidade statusJsonSubFuncionalidade) {
+        int records = 1;
+        // Reads the field, not the getter: the foreign key is not set yet, so the getter could
+        // replace the object that came with the response.
+        DataStatusSubFuncionalidade data = statusJsonSubFuncionalidade.dataStatusSubFuncionalidade;
+        if (data != null) {
+            records++;
+            if (data.subFuncionalidadeList != null) {
+                records += data.subFuncionalidadeList.size();
+            }
+        }
+        return records;
+    }
+
+    /**
+     * Whole percentage of records saved, rounded down so that 100 means every record is written.
+     */
+    private static int percentSaved(int savedRecords, int totalRecords) {
+        return (int) (savedRecords * 100L / totalRecords);
+    }
 }
